The splash screen can stay up forever in two cases. After user info is loaded, startup waits without limit for four optional lookups (user scene, local list submit, winning-popup game, liked classify list), although they never affect which screen opens. If one never answers, the user is stuck. The same happens when the launch asks for a game but its id or name is empty: nothing opens at all.

Startup should continue after a reasonable wait for the optional lookups, still keeping answers that arrive late. An incomplete game target should open the normal home screen. User info must still be awaited in full.

The splash has one job, which is to end by opening some other screen. I see two places where it can fail to do that without any error: the wait for the four optional lookups in the startup coroutine, and the game branch of `executeUserFlow`. Both leave the user looking at a splash that does nothing further, so I treat them as one problem.

In the coroutine, `getUserInfo` is awaited first, and then `getUserScene`, `shieldAdHotKeyList`, `winningIdeaPopGame` and `likeGameClassifyList` are started with `async` and awaited one after another. Each of them suspends in `suspendCoroutine` until its callback calls `cont.resume(true)`, except that `winningIdeaPopGame` makes no request and resumes at once when `isFlagJ()` is true. Nothing bounds that wait. If `RewardApi` loses a single callback, the matching `await()` never returns, and the code that computes `elapsedMs` and everything after it never runs.

The wait is also out of proportion to what it buys. The existing comment states that all four always resume with true, that their results only fill shared settings, and that they never change the route. A lookup that cannot influence the outcome should not be able to prevent it. `RewardApi` may well have a network timeout of its own, which still has to be checked, but the splash should not depend on that for leaving the screen.

Take user info at 300 ms, three lookups answering after 200, 500 and 100 ms, and a classify list that never answers. With the present lines, `likeData.await()` suspends forever and `elapsedMs` is never computed. With a limit of 5000 ms on the lookups, the wait ends about 5300 ms after `startTime` and the coroutine moves on. If the classify list answers after 400 ms instead, both versions finish after about 800 ms, so a healthy start is not slowed down.

The obvious tool is `withTimeoutOrNull`, but wrapping the awaits alone is not enough. If the `async` calls stay in the outer `launch` scope, the timeout ends the awaiting, yet the unanswered children stay attached to that scope. If they move inside the timeout block, they become its children, and the block cannot complete until they do. `suspendCoroutine` does not react to cancellation, so a lost callback would still keep the block open. The four bridges therefore have to use `suspendCancellableCoroutine`, and then cancelling the block really releases them.

I prefer one shared limit over a limit per lookup. The lookups run concurrently, so four separate limits of the same length would expire at almost the same moment and only repeat the constant. One block also states the intent directly: the splash gives the optional work a fixed budget. `withTimeoutOrNull` is the right variant because running out of time is an expected outcome here, whereas `withTimeout` would throw and need a catch just to continue.

I leave `getUserInfo` without a limit on purpose. The comment above it says that its result alone feeds the flow decision, so giving up on it would change which screen a user with a slow connection reaches. That is a product decision and not a repair of the optional lookups. Its callback keeps using the plain `Continuation`, so the imports for `Continuation` and `suspendCoroutine` are still needed.

With a limit, a late answer becomes an ordinary event, so the callbacks must cope with it. `UserSceneCallback`, `WinningPopCallback` and `LikeClassifyCallback` store their data before they resume, and I keep that order. An answer after 6000 ms is therefore still saved to `AdRewardManager` or `SdkSettings`, and only the resume has no one left to wake. Cancelling the coroutine does not abort the request itself, which suits this case.

For the resume, I pass a `CancellableContinuation` and check `isActive` first. The library already ignores one resume after cancellation, but a second one would throw. The check makes the late case explicit and covers a duplicate callback as well. If the limit expires between the check and the resume, the library ignores that single resume, so the race is harmless.

Going on without some of the data should introduce no new state for later screens. When a lookup fails today, its callback stores nothing, logs the failure (except in `ShieldCallback`, which logs nothing) and resumes anyway. A lookup cut off by the limit leaves the shared settings in the same condition, at least until the late answer arrives. The screens that read those settings must already handle the failed case.

The second dead end is in `executeUserFlow`. For `TYPE_SPLASH_GAME`, the code launches the game only when both `shouldGo2GameId` and `shouldGo2GameName` are non-empty, and otherwise does nothing. With an id of "1001" and an empty name, the present condition is false, no call is made, and the splash stays. I want that case to take the same route as `TYPE_SPLASH_NORMAL`, which calls `AdSdkHelper.initSdkIfNeeded()` and then `justGotoMainActivity()`. Putting those two calls in one small private function keeps the two paths from drifting apart.

I considered rejecting the incomplete target earlier, where the splash type is chosen. The emptiness check already lives in the game branch, though, and that is the last point at which something must open, so the fallback belongs there. A complete target such as "1001" with "Chess" still goes to `waitX5OnRunGameStyle` with the same arguments. `justGotoMainActivity` probably forwards the launch intent to the home screen, and it is worth checking that the home screen tolerates an incomplete game request in it.

A stuck splash also matters beyond its own screen. `InnerLaunchDispatcher` checks whether `NewSplashActivity` exists in the activity stack, so a splash that never leaves can influence how later launches are dispatched. `InnerLaunchDispatchActivity` starts the splash through `start` with an intent, and that function keeps its signature and behaviour. The new limit is a private constant in the companion, so nothing outside the class gains a dependency on it.

Tests should pin down three things. With virtual time and one lookup that never calls back, the flow should continue once 5000 ms have passed since the lookups started, and not before. A callback delivered after the limit, even twice, should store its data without throwing. For the game type, an empty id or an empty name should lead to the home screen, while a complete pair should launch the game and not open home. An unanswered user-info request should still hold the flow, because that behaviour is deliberate.

@@ -43,8 +43,11 @@
 import com.daltatix.yhyyb.launch_dispatch.InnerLaunchDispatcher
 import com.daltatix.yhyyb.oasas.OasasHomeActivity
 import com.daltatix.yhyyb.utils.ResourcePreloadManager
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -120,21 +123,25 @@
             // result feeds the flow decision.
             val hasNewGameData = getUserInfo(deviceActivateBean)
             // These four run concurrently and each always resumes with true, so their results only
-            // fill shared settings and never change the route.
-            val userScene = async { getUserScene() }
-            val adData = async { shieldAdHotKeyList() }
-            val popGameData = async { winningIdeaPopGame() }
-            val likeData = async { likeGameClassifyList() }
-
-            // 等待所有业务完成（非同步阻塞，不影响主线程）
-            userScene.await()
-            adData.await()
-            popGameData.await()
-            likeData.await()
+            // fill shared settings and never change the route. The splash therefore waits for them
+            // no longer than OPTIONAL_LOOKUP_TIMEOUT_MS. They are children of the timeout scope, so
+            // any still unanswered at the limit are cancelled and startup goes on without them.
+            withTimeoutOrNull(OPTIONAL_LOOKUP_TIMEOUT_MS) {
+                val userScene = async { getUserScene() }
+                val adData = async { shieldAdHotKeyList() }
+                val popGameData = async { winningIdeaPopGame() }
+                val likeData = async { likeGameClassifyList() }
+
+                // 等待所有业务完成（非同步阻塞，不影响主线程）
+                userScene.await()
+                adData.await()
+                popGameData.await()
+                likeData.await()
+            }
 
             // elapsedRealtime is monotonic. For example, user info taking 300 ms plus parallel
-            // calls of 200, 500, 100 and 400 ms gives about 800 ms, with the slowest parallel call
-            // setting the tail.
+            // calls of 200, 500, 100 and 400 ms gives about 800 ms. The slowest parallel call sets
+            // the tail, up to the limit above: if one never answers, the total is about 5300 ms.
             val elapsedMs = SystemClock.elapsedRealtime() - startTime
             Logger.newEvent(StringPool.decode(""))
                 .putString(StringPool.decode(""), StringPool.decode(""))
@@ -181,13 +188,18 @@
         }
     }
 
+    /**
+     * Cancellable, like the other three optional lookups, so that the limit in businessInitial can
+     * end the wait. suspendCoroutine ignores cancellation and would keep the timeout scope open
+     * until the callback arrives.
+     */
     private suspend fun getUserScene(): Boolean {
-        return suspendCoroutine { cont ->
+        return suspendCancellableCoroutine { cont ->
             RewardApi.fetchOptionalJson(UserSceneCallback(cont))
         }
     }
 
-    private class UserSceneCallback(private val cont: Continuation<Boolean>) : ResultCallback<JSONObject> {
+    private class UserSceneCallback(private val cont: CancellableContinuation<Boolean>) : ResultCallback<JSONObject> {
         override fun onResult(success: Boolean, info: JSONObject?, stage1: String?, stage2: String?) {
             // Saves the JSON only when the call succeeded and returned a body; otherwise both
             // stage strings are logged.
@@ -197,28 +209,33 @@
                 val failureDetail = StringPool.decode("") + stage1 + " " + stage2
                 Logger.trackEvent(failureDetail)
             }
-            cont.resume(true)
+            // An answer after the limit is still saved above, but nobody waits for it any more.
+            if (cont.isActive) {
+                cont.resume(true)
+            }
         }
     }
 
     private suspend fun shieldAdHotKeyList(): Boolean {
-        return suspendCoroutine { cont ->
+        return suspendCancellableCoroutine { cont ->
             RewardApi.submitLocalList(ShieldCallback(cont))
         }
     }
 
-    private class ShieldCallback(private val cont: Continuation<Boolean>) : ResultCallback<ListSubmitResult> {
+    private class ShieldCallback(private val cont: CancellableContinuation<Boolean>) : ResultCallback<ListSubmitResult> {
         override fun onResult(success: Boolean, data: ListSubmitResult?, stage1: String?, stage2: String?) {
             // Resumes regardless of success, so a failed list submit never blocks or alters
-            // startup.
-            cont.resume(true)
+            // startup; after the limit there is no wait left to resume.
+            if (cont.isActive) {
+                cont.resume(true)
+            }
         }
     }
 
     // 获取输赢弹窗对应的游戏
     private suspend fun winningIdeaPopGame(): Boolean {
         // When isFlagJ is true, no request is made and the coroutine resumes at once.
-        return suspendCoroutine { cont ->
+        return suspendCancellableCoroutine { cont ->
             if (!AdRewardManager.getInstance().isFlagJ()) {
                 RewardApi.fetchWinningPopGame(WinningPopCallback(cont))
             } else {
@@ -227,35 +244,41 @@
         }
     }
 
-    private class WinningPopCallback(private val cont: Continuation<Boolean>) : ResultCallback<GameList> {
+    private class WinningPopCallback(private val cont: CancellableContinuation<Boolean>) : ResultCallback<GameList> {
         override fun onResult(success: Boolean, al: GameList?, stage1: String?, stage2: String?) {
+            // Stored even when the answer comes after the limit.
             if (success && al != null) {
                 SdkSettings.getInstance().setAdConfig(al)
             } else {
                 val failureDetail = StringPool.decode("") + stage2
                 Logger.trackEvent(failureDetail)
             }
-            cont.resume(true)
+            if (cont.isActive) {
+                cont.resume(true)
+            }
         }
     }
 
     //获取喜欢游戏分类
     private suspend fun likeGameClassifyList(): Boolean {
-        return suspendCoroutine { cont ->
+        return suspendCancellableCoroutine { cont ->
             RewardApi.fetchClassifyList(LikeClassifyCallback(cont))
         }
     }
 
-    private class LikeClassifyCallback(private val cont: Continuation<Boolean>) : ResultCallback<ClassifyListBean> {
+    private class LikeClassifyCallback(private val cont: CancellableContinuation<Boolean>) : ResultCallback<ClassifyListBean> {
         override fun onResult(success: Boolean, uj: ClassifyListBean?, stage1: String?, stage2: String?) {
             // An empty classify list counts as failure: nothing is stored and stage2 is logged.
+            // A usable list is stored even when the answer comes after the limit.
             if (success && uj != null && uj.classifyList.isNotEmpty()) {
                 SdkSettings.getInstance().setUserProfile(uj)
             } else {
                 val failureDetail = StringPool.decode("") + stage2
                 Logger.trackEvent(failureDetail)
             }
-            cont.resume(true)
+            if (cont.isActive) {
+                cont.resume(true)
+            }
         }
     }
 
@@ -339,27 +362,30 @@
     }
 
     /**
-     * Reads the state left by determineUserFlow; the normal branch closes the splash through
-     * justGotoMainActivity.
+     * Reads the state left by determineUserFlow; every branch opens something. The normal branch,
+     * and the game branch without a complete target, close the splash through openNormalHome.
      */
     private fun executeUserFlow() {
         when (mSplashType) {
-            TYPE_SPLASH_NORMAL -> {
-                AdSdkHelper.initSdkIfNeeded()
-                justGotoMainActivity()
-            }
+            TYPE_SPLASH_NORMAL -> openNormalHome()
 
             TYPE_SPLASH_GAME -> {
-                // The game is launched only when both id and name are non-empty; otherwise this
-                // branch does nothing.
-                if (!(shouldGo2GameId.isEmpty() || shouldGo2GameName.isEmpty())) waitX5OnRunGameStyle(
-                    shouldGo2GameId,
-                    shouldGo2GameName
-                )
+                // The game is launched only when both id and name are non-empty; otherwise there is
+                // nothing to launch, and the home screen opens so the splash does not stay up.
+                if (shouldGo2GameId.isEmpty() || shouldGo2GameName.isEmpty()) {
+                    openNormalHome()
+                } else {
+                    waitX5OnRunGameStyle(shouldGo2GameId, shouldGo2GameName)
+                }
             }
 
             TYPE_SPLASH_OASAS -> OasasHomeActivity.start(this)
         }
+    }
+
+    private fun openNormalHome() {
+        AdSdkHelper.initSdkIfNeeded()
+        justGotoMainActivity()
     }
 
     private fun goHomeStyle() {
@@ -436,6 +462,12 @@
         const val TYPE_SPLASH_NORMAL = 0
         const val TYPE_SPLASH_GAME = 1
         const val TYPE_SPLASH_OASAS = 2
+
+        /**
+         * Longest time, in milliseconds, that the splash waits for the four optional lookups
+         * together, counted from the moment they start.
+         */
+        private const val OPTIONAL_LOOKUP_TIMEOUT_MS = 5000L
 
 
         fun start(context: Context, intent: Intent? = null) {
